The entity-action bean reads its result fields from plain maps only in the constructor. A caller holding plain field maps, such as those getResult_fieldsList returns, has to build each field item by hand to replace them. The bean should accept plain field maps directly, with the same handling as construction.

Today the only path from raw field maps to LoadFieldItem objects is inside the constructor. It casts map.get("result_fields") to a list of maps and wraps each element in new LoadFieldItem(field). When the key is absent, it stores an empty list. Once the bean exists, the only setter for the fields is setResultFields, which takes ready-made LoadFieldItem objects. getResult_fieldsList goes the other way, from items back to maps, so a caller can export the fields as maps but cannot feed maps back in without repeating the constructor's loop.

I want a public setter that takes a list of field maps. I also want to move the conversion into one private static helper used by both the constructor and that setter. That way the null handling and the element order cannot drift apart. I could instead widen setResultFields to accept maps, but its signature is public and takes LoadFieldItem. Changing it would break existing callers, and it would also change its documented behaviour of storing null as given. I leave setResultFields exactly as it is, so the field comment saying it can still set null stays true.

Construction behaves as before. A map whose result_fields holds two field maps still yields two LoadFieldItem objects in the same order, and a missing key still yields an empty list. The unchecked cast stays in the constructor, so a non-list value still fails there with ClassCastException. A non-map element now fails inside the helper's loop, which is still the same per-element conversion, and I adjust the comment to say so.

For the new setter, a list of two maps taken from another bean's getResult_fieldsList gives two items in the same order. Passing null gives an empty list, matching the constructor rather than setResultFields(null), which stores null. A test should pin down three things:
- A round trip through getResult_fieldsList and the new setter keeps the count and order.
- Null gives an empty, non-null list.
- Constructor results are unchanged with and without the key.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Replaces the result fields from plain field maps, in the form the constructor reads under
+     * result_fields and getResult_fieldsList returns. A null list gives an empty list.
+     */
+    public void setResultFieldsFromMaps(List<Map<String, Object>> fieldMaps) {
+        this.result_fields = toLoadFieldItems(fieldMaps);
+    }
+
+    private static List<LoadFieldItem> toLoadFieldItems(List<Map<String, Object>> fieldMaps) {
+        if (fieldMaps == null) {
+            return new ArrayList<>();
+        }
+        List<LoadFieldItem> items = new ArrayList<>(fieldMaps.size());
+        for (Map<String, Object> field : fieldMaps) {
+            items.add(new LoadFieldItem(field));
+        }
+        return items;
+    }
+
+    /**
      * Static so callers can get the type string without an instance. getResType delegates here, so
      * both always return the same value.
      */
@@ -159,21 +178,12 @@
         this.output = D.l(map.get("output"));
 
         // This is an unchecked cast. A value that is not a List fails here with
-        // ClassCastException, and an element that is not a Map fails inside the loop. For example,
-        // a list of two field maps yields two LoadFieldItem objects in the same order.
+        // ClassCastException, and an element that is not a Map fails inside toLoadFieldItems. For
+        // example, a list of two field maps yields two LoadFieldItem objects in the same order.
         List<Map<String, Object>> resultFieldsList = (List<Map<String, Object>>)map.get("result_fields");
-        if(resultFieldsList != null) {
-            List<LoadFieldItem> result_fields = new ArrayList<>(resultFieldsList.size());
-            for (Map<String, Object> field : resultFieldsList) {
-                result_fields.add(new LoadFieldItem(field));
-            }
-
-            this.result_fields = result_fields;
-        }else {
-            // An absent key gives an empty list rather than null, so later iteration needs no null
-            // check.
-            this.result_fields = new ArrayList<>();
-        }
+        // An absent key gives an empty list rather than null, so later iteration needs no null
+        // check.
+        this.result_fields = toLoadFieldItems(resultFieldsList);
     }
 
     @Override
